The only way into the ORDRSP layout today is the UNH handler, which builds the root group and walks the whole message. Nothing can obtain the state for one segment group, such as group 25 or 53, without going through that walk. That makes it hard to check or reuse a single group's layout in tooling and tests. A fresh state for any group number of this message should be obtainable, and unknown numbers should be rejected clearly.

Right now `handleUNH` is the only door into this class. It constructs a new `SG0` and a `Segmenter` and runs it, returning nothing. Every other group state is only ever built indirectly, as a target class passed to `addOp` from its parent's constructor. If I want the state that describes group 25 on its own, I have no way to ask this class for it by number. I would have to know the nested class name and construct it myself from the same package. The mapping from group number to class lives only as a convention: group n is always described by `SGn`.

I want a package-level factory that takes a group number and returns a freshly built state for it. A 54-way switch over `new SG0()` … `new SG53()` would work, but it repeats every class name a second time and would silently drift if a group were added. The file already relies on the naming rule, so I can lean on it directly. I look through `ORDRSP_D94B.class.getDeclaredClasses()` for the one whose simple name is `"SG" + group` and which is an `SG_State`, then call its no-arg constructor. The nested constructors are package-private and the caller is the outer class in the same package, so the reflective call is allowed. `ReflectiveOperationException` is in `java.lang`, so no import is needed.

I also want a clear bound instead of a vague "not found". The highest group in this message is 53, the second ALC group. I record that as a constant at the top of the class and reject anything below 0 or above it with an `IllegalArgumentException` that names the number. If a number is in range but no class matches, for instance after a future rename, the same exception is thrown after the loop. If the constructor itself fails reflectively, I wrap that in an `IllegalStateException` carrying the class name, so it is not confused with a bad argument. Each call returns a new instance, which matches how `handleUNH` already builds a fresh root per message. No state is shared, and nothing already in the class changes behaviour.

As examples, asking for group 25 yields a new `SG25`. Asking for group 0 yields a new `SG0`, the same kind of root that `handleUNH` builds. Asking for 54 or -1 throws `IllegalArgumentException` with the message "no segment group 54 in ORDRSP D94B" or "no segment group -1 in ORDRSP D94B". Today none of these requests can be made through this class at all.

A test should loop over 0 to 53 and check that each call returns a non-null state whose class simple name is `"SG" + n`. That also pins down the claim that every number in the range has a class. Two calls for the same number should give distinct instances. The test should also check that -1 and 54 throw `IllegalArgumentException`.

@@ -14,6 +14,11 @@
 public class ORDRSP_D94B implements UnhHandler{
 	
 	/**
+	 * Highest segment group number in this message layout, reached by the second ALC in SG0.
+	 */
+	static final int LAST_GROUP = 53;
+	
+	/**
 	 * A new Segmenter and a new SG0 are built on every call, so nothing held by those two objects
 	 * carries over between messages. The method returns nothing, so any result of the walk has to
 	 * come out through the Segmenter or sg.
@@ -22,6 +27,28 @@
 	public void handleUNH(SegmentGroupSC sg) {
 		Segmenter s = new Segmenter( sg, new SG0());
 		s.run();
+	}
+	
+	/**
+	 * Builds a fresh state for the given segment group number, following the rule that group n
+	 * is described by the nested class SGn. Group 0 gives the root state. Numbers below 0 or
+	 * above LAST_GROUP are rejected.
+	 */
+	static SG_State newState(int group) {
+		if (group < 0 || group > LAST_GROUP) {
+			throw new IllegalArgumentException("no segment group " + group + " in ORDRSP D94B");
+		}
+		String name = "SG" + group;
+		for (Class<?> c : ORDRSP_D94B.class.getDeclaredClasses()) {
+			if (c.getSimpleName().equals(name) && SG_State.class.isAssignableFrom(c)) {
+				try {
+					return (SG_State) c.getDeclaredConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("cannot build state " + name, e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("no segment group " + group + " in ORDRSP D94B");
 	}
 
 
